Every simulation tick repaints the elevator display by walking every floor label and reading its background colour, even when the car has not moved or has moved only one floor. Tick is the hot path of the simulation, so this per-floor scan is wasted work that grows with the number of levels. Only the labels that actually change should be touched. The display and the console output must stay exactly as they are today.

Today setColors starts with a loop over all Simulation.LEVELS labels. For each one it picks on or off depending on whether the index equals pos. It compares that against lights[i].getBackground(). It repaints and, for the pos label, prints the position line only when they differ. tick calls setColors on every step, and Simulation drives tick repeatedly. So every step costs LEVELS getBackground calls, but at most two labels ever change: the one that was lit and the one that is now lit. When the car is stopped, nothing changes at all.

My plan is to remember which label is currently painted with on, in a private int lit. After the first paint, setColors compares pos with lit. If they differ, it sets lights[lit] to off and lights[pos] to on, prints the same "pos" line, and records the new lit. If they are equal, it does nothing. I keep the original full loop for the first call, which lit at -1 marks. Before that call the labels have never had a background set, so getBackground returns whatever the panel supplies, and the comparison against the on and off references is what brings them all into a known state. Replacing that first pass with assumptions would risk leaving some labels unpainted. After it, every label holds exactly on or off, so tracking one index is enough. I considered caching the up and down indicator state as well. Those are only two labels with a couple of getBackground calls, though, and their first-call "stop" print depends on the same unknown initial backgrounds. I leave that block alone.

The printed output has to match exactly. The old loop printed the position whenever the pos label was not already on, and that is precisely the case pos != lit. When reset runs again with pos back at 0 and lit already 0, neither version prints. When it runs with the car elsewhere, both print "pos    0" once and unlight the old label. lights[lit] and lights[pos] stay in range because tick keeps pos within 0 to LEVELS-1 and reset sets it to 0. Nothing else probably writes pos directly or recolours the floor labels from outside, but that is worth checking, because such writes would desynchronise lit.

Take LEVELS 5 with pos moving from 2 to 3 on a tick. Under the present lines that means five getBackground calls, setBackground on labels 2 and 3, and one "pos    3" line. Under the new lines it means two setBackground calls and the same single line. On a tick while stopped at pos 3, the old code still makes five getBackground calls and changes nothing, while the new code does no work on the floor labels at all.

A test should capture standard output over a reset followed by a sequence of ticks up to the top floor and back down. It should assert that the log is line-for-line identical to today's. It should also check that exactly one label has the on background after each tick, and that it is the one at pos.

@@ -25,6 +25,12 @@
    * printing opened or closed, so each door change is logged once.
    */
   private boolean opened_changed;
+
+  /**
+   * Index of the floor label currently painted with the on color, or -1 until setColors has
+   * painted every label once. Lets setColors touch only the labels that change on each tick.
+   */
+  private int lit = -1;
   
   boolean stopped, upward;
   Simulation simulation;
@@ -83,17 +89,30 @@
 
   void setColors ()
   {
-    for (int i = 0; i < Simulation.LEVELS; i++)
+    if (lit < 0)
       {
-        Color color = i == pos ? on : off;
-        // Only labels whose color differs are repainted, and the position is printed only when the
-        // lit label moves.
-        if (color != lights[i].getBackground ()) 
+        // First paint: bring every label to on or off. Only labels whose color differs are
+        // repainted, and the position is printed only when the lit label moves.
+        for (int i = 0; i < Simulation.LEVELS; i++)
           {
-            if (i == pos) 
-              System.out.println ("Elevator:                   pos    " + pos);
-            lights[i].setBackground (color);
+            Color color = i == pos ? on : off;
+            if (color != lights[i].getBackground ()) 
+              {
+                if (i == pos) 
+                  System.out.println ("Elevator:                   pos    " + pos);
+                lights[i].setBackground (color);
+              }
           }
+        lit = pos;
+      }
+    else if (lit != pos)
+      {
+        // Afterwards only the previously lit label and the new one change, so there is no need
+        // to scan every floor on each tick.
+        System.out.println ("Elevator:                   pos    " + pos);
+        lights[lit].setBackground (off);
+        lights[pos].setBackground (on);
+        lit = pos;
       }
 
     if (stopped)
